The goods-details screen asks for the goods types once, when it opens. If that request fails or never answers, the list stays empty. Pressing confirm then only says "请选择物品类型！" again and again, and nothing can be chosen until the user leaves the screen and comes back.

Pressing confirm before any types have loaded should try to load them again, using the same user type as the first request. While a request is still running, further taps should not start more requests. Instead they should tell the user that the types are still loading.

Right now `initView` reads the user type from the "item" extra, falling back to 1, and calls `mPresenter.getResTypes` once with the stored user's id and token and that type as a string. Nothing else ever asks for the types again. Only `getResTypesSucceed` sets the layout manager and creates `mCommodityAdapter`, so if that callback never comes the recycler stays empty and the adapter stays null for the life of the screen.

Confirm already handles the null adapter. It shows "请选择物品类型！" and returns, which avoids a crash but leaves the user stuck. The message asks them to pick a type from a list that holds nothing. The only way out is to go back and open the screen again, which makes the caller start it once more. The screen can fix this itself, because it already knows everything the request needs.

So I want the user type kept in a field, `mUserType`, instead of a local in `initView`. The request itself moves into one private method, `loadResTypes`. `initView` calls it once as it does today, and confirm calls it again when it finds no adapter. The method is private and the contract with the presenter stays as it is. Callers keep starting the activity with the same intent and keep getting the same result under "item".

One alternative is a separate failure callback on the view contract. That would mean changing the contract and the presenter, which are outside this class. Retrying on confirm needs nothing new from them. A reload button in the layout would also need a layout change. Confirm is the place where the user already runs into the missing list, so retrying there fits the screen.

Repeated taps are the main risk. A user who taps confirm three times while the network is slow should not fire three requests and later get three adapters built one after another. I keep a boolean, `mLoadingTypes`, that `loadResTypes` sets before calling the presenter, and the method returns at once while it is set. The flag has to be cleared when the request ends. `getResTypesSucceed` clears it on success. For failure, the view's `hide()` is the only hook in this class. The presenter probably calls it when a request finishes whether it worked or not, since it pairs with `show()` for the loading dialog, so `hide()` clears the flag too. This still has to be checked against the presenter. If some failure path skips `hide()`, the flag would stay set and the retry would never run again. In that case the fix belongs in the presenter.

Confirm now gives two messages while the adapter is null. If a request is running, it shows "物品类型加载中，请稍候！" and does nothing else. If none is running, it starts one through `loadResTypes` and shows "正在重新加载物品类型，请稍候！". The old "请选择物品类型！" text stays exactly where it was, for the case where the adapter exists but the first entry of `getSelect().getTypeList()` is null. That is the case where it really means the user has not chosen a type.

For example, the screen opens with "item" set to 2 and the request fails. Today, tapping confirm shows "请选择物品类型！" every time and no request is made. With the change, the first tap calls `getResTypes` with the same user id and token and "2", and shows the reload message. A second tap before the answer arrives shows the loading message and sends nothing. When `getResTypesSucceed` comes back, the adapter is built and confirm behaves exactly as before. Another case: the screen opens, the types arrive quickly, and the user picks a type and confirms. Nothing differs from today, because the adapter exists and the branch with the new messages is never reached.

There are edge cases at the edges of the flow. If the intent were null, `initView` would still make no request, just as now, and `mUserType` would keep its default of 1. A later retry from confirm would then ask for type 1. That matches what a missing extra already means in `initView`, so I think it is acceptable. If success arrives twice for some reason, the second call simply rebuilds the adapter as the current code would. Clearing the flag there keeps later retries possible. The comment in `getResTypesSucceed` about when the adapter appears, and the one on confirm's null check, need rewording, because they currently say the screen simply waits.

A test should pin down the retry path. Open the screen and keep the presenter from answering. Tap confirm and check that `getResTypes` is called a second time with the same three arguments and that the reload message is shown. Tap again before any answer and check that no third call is made and that the loading message appears. Then deliver `getResTypesSucceed` with a list and check that confirm reaches the old selection logic. The existing flow through the help-fetch screen, which opens this activity and reads back "item", should pass unchanged.

This stays within the screen's own job of fetching the types it shows and letting the user choose among them. It adds no new dependency and changes nothing about what is sent or returned.

@@ -28,6 +28,10 @@
 public class CommodityActivity extends BaseActivity<CommodityPresenter, ActivityHomeCommodityBinding>
         implements CommodityContract.View, View.OnClickListener {
     private CommodityAdapter mCommodityAdapter;
+    // User type sent with every types request; stays 1 when the "item" extra is missing.
+    private int mUserType = 1;
+    // True while a types request is running, so repeated taps do not stack requests.
+    private boolean mLoadingTypes;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -35,22 +39,36 @@
         mViewBinding.setClick(this);
 
         if (getIntent() != null) {
-            // A missing extra falls back to user type 1, which is sent as a string along with the
-            // stored user's id and token.
-            int userType = getIntent().getIntExtra("item", 1);
-            mPresenter.getResTypes(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken(), String.valueOf(userType));
+            // A missing extra falls back to user type 1. The value is kept so that the request can
+            // be repeated later with the same type.
+            mUserType = getIntent().getIntExtra("item", 1);
+            loadResTypes();
         }
+    }
+
+    /**
+     * Requests the resource types for mUserType, sent as a string along with the stored user's id
+     * and token. Does nothing while an earlier request is still running.
+     */
+    private void loadResTypes() {
+        if (mLoadingTypes) {
+            return;
+        }
+        mLoadingTypes = true;
+        mPresenter.getResTypes(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken(), String.valueOf(mUserType));
     }
 
     @Override
     public void getResTypesSucceed(List<CommodityInfo.CommodityType> items) {
+        mLoadingTypes = false;
         List<CommodityInfo> commodityInfoList = new ArrayList<>();
         commodityInfoList.add(new CommodityInfo("物品类型", items));//分类
         commodityInfoList.add(new CommodityInfo("物品价值", ScreenBean.getPrice()));//价值
         commodityInfoList.add(new CommodityInfo("其他", null));//其他
 
         // The layout manager and adapter are set only here, so the list stays empty and
-        // mCommodityAdapter stays null until the types arrive.
+        // mCommodityAdapter stays null until the types arrive; confirm asks for them again until
+        // then.
         mViewBinding.recy.setLayoutManager(new LinearLayoutManager(this));
         mCommodityAdapter = new CommodityAdapter(this, commodityInfoList);
         mViewBinding.recy.setAdapter(mCommodityAdapter);
@@ -59,9 +77,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_comfig) {//确认
-            // Until the types arrive there is no adapter, so nothing can be chosen yet.
+            // Until the types arrive there is no adapter, so nothing can be chosen yet. If no
+            // request is running (the earlier one failed), the types are requested again.
             if (mCommodityAdapter == null) {
-                showMsg("请选择物品类型！");
+                if (mLoadingTypes) {
+                    showMsg("物品类型加载中，请稍候！");
+                } else {
+                    loadResTypes();
+                    showMsg("正在重新加载物品类型，请稍候！");
+                }
                 return;
             }
             LogUtils.showLog("s;;;" + mCommodityAdapter.getSelect().toString());
@@ -81,6 +105,8 @@
 
     @Override
     public void hide() {
+        // A finished request, successful or not, allows the types to be requested again.
+        mLoadingTypes = false;
         hideLoading();
     }
 
